The auto clean-up screen only says how long is left until the next clean-up, as in 1:05 hours. That figure is worked out once and goes stale while the screen stays open, and users must add it to the current time themselves. Show the time of day of the next clean-up as well, following the device's 12- or 24-hour setting and making clear when it falls on another day.

showNextTime turns a number of milliseconds into a sentence: an intro, then either h:mm with the hours word or plain minutes with the minutes word, then a full stop. The figure is purely relative. It is right at the moment the text is set, and nothing in these lines sets it again as minutes pass, so a user who lingers on the screen reads an old number. Even when it is fresh, someone who wants to know whether a clean-up will interrupt a meeting has to add it to the clock in their head.

A repeating refresh of the countdown would deal with the staleness only. It would also need starting and stopping with the screen, and each refresh would need to know which interval the current alarm was really set with. A time of day solves both problems in one go: the moment of the run does not move while the screen is open unless scheduleAlarm sets the alarm again, and that sets the text again too. millisLeft is already passed in, so the current time plus millisLeft is all I need, and both branches can append the result in brackets. Brackets also mean no new wording, so no translated string has to be added.

For the formatting I use DateUtils from the platform. With FORMAT_SHOW_TIME it follows the 12- or 24-hour setting, which a hand-built pattern would not do by itself. A bare time is misleading once the run falls past midnight, so when DateUtils.isToday says no, I add the abbreviated weekday. Take 3,900,000 ms on a 24-hour device. Today the text ends in 1:05, the hours word and a full stop, whatever the hour. Opened at 13:30, it will end with (14:35) before the full stop. Opened at 23:30, the brackets will hold 00:35 together with the short name of the next day, laid out as the locale prefers. With 300,000 ms at 13:30, the minutes branch keeps its 5 and gains (13:35).

The two figures can appear to differ by a minute. The countdown shows whole minutes, while the clock time comes from the full millisecond value: 3,930,000 ms at 13:30:40 still reads 1:05, but the run lands at 14:36:10 and shows as 14:36. I leave that alone, because the clock time is the accurate one and rounding it to match would make it wrong. The check on activateBox still comes after the text is set, so a switched-off schedule stays hidden, new part included. The system may also deliver a repeating alarm somewhat late, so the time shown is the planned one.

The method comment describes the output format, so it has to mention the bracketed time too. A test should pin down both branches, each with a run later the same day and one after midnight, and should try both clock settings. It should compare the bracketed part with what DateUtils returns under the same locale rather than with a fixed string, and confirm that the text is still hidden when activateBox is unchecked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,7 +91,25 @@
 	private long lastCleanMillis;
 
 	/**
-	 * Shows the time left as h:mm hours or as m minutes. Example: 3,900,000 ms is 65 minutes, that
+	 * Gives the planned time of day of a run that is millisLeft from now, in the user's 12- or
+	 * 24-hour setting. A run on another day carries its short weekday too, since a bare time would
+	 * be taken for today. Example: 3,900,000 ms at 13:30 gives 14:35; at 23:30 it gives 00:35 with
+	 * the weekday of the next day.
+	 */
+	private String formatRunTime(long millisLeft) {
+		long runMillis = System.currentTimeMillis() + millisLeft;
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+
+		if (!DateUtils.isToday(runMillis))
+			flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
+		return DateUtils.formatDateTime(this, runMillis, flags);
+	}
+
+	/**
+	 * Shows the time left as h:mm hours or as m minutes, followed by the time of day of the run in
+	 * brackets. The time left is cut to whole minutes, the time of day is not, so the two can seem
+	 * a minute apart. Example for the time left: 3,900,000 ms is 65 minutes, that
 	 * is 1 hour and 5 minutes, shown as 1:05. 300,000 ms is 5 minutes with no hours, shown as 5
 	 * with no leading zero.
 	 */
@@ -118,14 +137,16 @@
 						+ hoursLeft
 						+ ":"
 						+ sMinutesLeft
-						+ " " + getString(R.string.hours) + ".");
+						+ " " + getString(R.string.hours)
+						+ " (" + formatRunTime(millisLeft) + ").");
 			else
 				((TextView) findViewById(R.id.tvNextTime)).setText(this
 						.getString(R.string.next_time)
 						+ " "
 						+ sMinutesLeft
 						+ " "
-						+ getString(R.string.minutes) + ".");
+						+ getString(R.string.minutes)
+						+ " (" + formatRunTime(millisLeft) + ").");
 		}
 		// Checked last, so a switched-off schedule never shows the text, whatever the time left.
 		if(!activateBox.isChecked())
